The audio track list comes back in whatever order the server's "items" array happens to use. Every track already carries album_order and track_order, but nothing uses them to put tracks in album-then-track order. Any screen that wants a properly ordered album or library has to write its own sorting and may get the tie-breaking wrong. The model should offer a single, shared way to order tracks by album order and then by track order within an album. It should be usable both as an ordering rule and as a ready-sorted copy of a list. Today's parsing behaviour must stay exactly as it is.

Right now getAudioTracks walks the "items" array from index 0 up to jsonArray.size() and adds each Gson-built track in that order. Its comment promises "in array order", and SplashScreenActivity caches that list. The model has album_order and track_order fields and getters, and TracksListAdapter copies album_order onto a BhaavSamadhiAlbum. Yet nothing in the class turns those numbers into an ordering. A caller that wants tracks in playback order has to write its own comparison, and two callers might break ties differently.

I don't want to change getAudioTracks itself. The array-order promise is documented, the cached list probably depends on it, and MainActivity and SplashScreenActivity both call it and expect today's result. Sorting inside it would quietly reorder the cache. Adding a boolean parameter would drift toward an overload that mostly passes a default. The cleaner fix is to leave parsing alone and add the ordering as its own piece of the model, next to CREATOR, which is the class's other static field.

That piece is a public static Comparator named PLAYBACK_ORDER. Callers will refer to it directly, so the name matters. It compares album_order with Integer.compare and, only when those are equal, compares track_order the same way. I write it as an anonymous class, like CREATOR, and not as a lambda, so it matches the file's style and doesn't rely on newer language levels on Android. Integer.compare avoids the overflow that subtracting two ints could cause with extreme or negative order values.

I deliberately leave out a third key such as track_id or track_name. When two tracks match on both orders, the fairest outcome is to keep the server's relative order. Collections.sort is stable, so with no further key the server order survives as the last tie-breaker. The comparator's comment says this, so nobody "improves" it later with a key that would override the server.

The second addition is a static sortByPlaybackOrder that takes a list and returns a new ArrayList holding the same tracks sorted with PLAYBACK_ORDER. I return a copy because the argument may be a cached or shared list. Sorting in place would change what other holders of that list see, and it would throw on an unmodifiable list. The copy is shallow, so the track objects themselves are shared, which is fine because the sort doesn't touch them. A caller can wrap it around getAudioTracks and get a sorted list while the raw list stays in array order.

For the imports, I need java.util.Collections and java.util.Comparator next to ArrayList and List. I also extend the class comment with a sentence pointing at the two new names, so anyone reading the header learns that ordered lists exist. The getAudioTracks comment stays true as written, so it doesn't need changing.

Edge cases: a key missing from a JSON item leaves its field at 0, as the field comment says. Tracks without album_order therefore sort before album 1, and within an album, tracks without track_order come first. I state this in the comparator's comment rather than hiding it. An empty list gives an empty copy. Passing null throws a NullPointerException from the ArrayList constructor, which I leave as is. The comparator's static field doesn't affect writeToParcel, the Parcel constructor or the Serializable form, so the stored formats stay the same.

Here is an example. Take items A (album_order 2, track_order 1), B (album_order 1, track_order 2) and C (album_order 1, track_order 1). getAudioTracks returns A, B, C, both now and afterwards. sortByPlaybackOrder on that list returns C, B, A, while the original list still reads A, B, C. If a fourth item D also had album_order 1 and track_order 1 and came after C in the array, the sorted result would be C, D, B, A. A test should check this tie case and the missing-key case, and confirm that the input list is left unmodified.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
  * reply's "items" array, and the class can travel as either a Parcelable or a Serializable. The
  * Parcel constructor and writeToParcel must agree on field order: one int, seven strings, three
  * ints, then one string. SplashScreenActivity parses and caches the track list through
- * getAudioTracks.
+ * getAudioTracks. Callers that want tracks in album and track order rather than the server's
+ * order can use PLAYBACK_ORDER or sortByPlaybackOrder.
  */
 public class BhaavSamadhiAudioTrack implements Parcelable, Serializable {
 
@@ -178,6 +181,22 @@
     };
 
     /**
+     * Orders tracks by album_order, then by track_order within the same album. Both read 0 when
+     * the server leaves the key out, so such tracks come first. Tracks equal on both keys compare
+     * as equal, so a stable sort such as Collections.sort keeps their original relative order.
+     */
+    public static final Comparator<BhaavSamadhiAudioTrack> PLAYBACK_ORDER = new Comparator<BhaavSamadhiAudioTrack>() {
+        @Override
+        public int compare(BhaavSamadhiAudioTrack first, BhaavSamadhiAudioTrack second) {
+            int byAlbum = Integer.compare(first.getAlbum_order(), second.getAlbum_order());
+            if (byAlbum != 0) {
+                return byAlbum;
+            }
+            return Integer.compare(first.getTrack_order(), second.getTrack_order());
+        }
+    };
+
+    /**
      * Requires the reply to contain an "items" array. Each element becomes one track, in array
      * order, so an empty array gives an empty list. SplashScreenActivity caches the returned list
      * under "BhaavSamadhiAudioTracks".
@@ -194,6 +213,16 @@
             }
         }
         return bhaavSamadhiAudioTracks;
+    }
+
+    /**
+     * Returns a new list with the same tracks sorted by PLAYBACK_ORDER. The given list is left
+     * untouched, so it may be cached or unmodifiable; tracks that tie keep their order from it.
+     */
+    public static List<BhaavSamadhiAudioTrack> sortByPlaybackOrder(List<BhaavSamadhiAudioTrack> tracks){
+        List<BhaavSamadhiAudioTrack> sortedTracks = new ArrayList<>(tracks);
+        Collections.sort(sortedTracks, PLAYBACK_ORDER);
+        return sortedTracks;
     }
 
     @Override
